When an album or live-blog item is opened from a non-Activity context, such as a service or a notification receiver, the factory always adds clear-top together with new-task. That wipes any activities the host already has above an existing instance of that screen, and the host has no way to avoid it. Let the host choose whether clear-top is applied. Today's behaviour stays the default.

Today `createIntent` picks `NewsAlbumActivity` or `NewsLiveBlogActivity` by comparing `item.getAction()`, ignoring case, against `ItemFlags.toHexFlag(32)` and `ItemFlags.toHexFlag(16384)`. Each branch then checks `context instanceof Activity` on its own. For a non-Activity context it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. New-task is required in that case, but clear-top is a policy choice that is baked in. A host that opens items from a notification or a background component might want the screen pushed on top of whatever the user had open. At the moment it cannot get that.

I want a setting on the factory, fixed when it is built, that decides whether clear-top goes with new-task. The existing one-argument constructor is how `MainEntry` builds the factory today. It delegates with clear-top switched on, so that caller still gets exactly today's intents. A second constructor takes the boolean. I prefer a construction-time field over a parameter on `createIntent`, because `createIntent` implements the `IntentFactory` interface and its signature has to stay as it is. Reading a system property or a global would hide the choice from the host.

The flag logic is repeated in both branches, and the live-blog branch also repeats the extras that the shared `intent != null` block puts again under the same keys. To apply the setting in one place, I reduce each branch to choosing the activity class. The shared block then adds the extras and the flags. The extras end up identical: `:news` as the item's content values, `:bundle` holding `:scenario`, and `:from`. Before, the live-blog extras were written twice with the same values, so writing them once changes nothing a receiver reads. The comment about non-Activity contexts moves with the check and now states that clear-top depends on the factory setting.

Take an album item opened with an Application context. Today the intent targets `NewsAlbumActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. With the default constructor it gets the same flags. With clear-top switched off it carries only `FLAG_ACTIVITY_NEW_TASK`. A live-blog item opened from an Activity context gets no added flags in any configuration, as now. A null context, a null item, or an action matching neither hex flag still returns null before any flags are touched.

A test should pin down four things. With the one-argument constructor and a non-Activity context, both actions produce intents whose flags include both clear-top and new-task. With clear-top disabled, those flags include new-task but not clear-top. With an Activity context, neither flag is set. The `:news`, `:bundle` and `:from` extras are present on both kinds of intent.

@@ -19,9 +19,19 @@
 class DefaultIntentFactory implements IntentFactory {
 
     final MainEntry entry;
+    final boolean clearTop;
 
     DefaultIntentFactory(MainEntry entry) {
+        this(entry, true);
+    }
+
+    /**
+     * @param clearTop whether intents started from a non-Activity context also carry
+     *                 FLAG_ACTIVITY_CLEAR_TOP; FLAG_ACTIVITY_NEW_TASK is always added there.
+     */
+    DefaultIntentFactory(MainEntry entry, boolean clearTop) {
         this.entry = entry;
+        this.clearTop = clearTop;
     }
 
     @Override
@@ -30,23 +40,9 @@
         if (context == null || item == null) return null;
         if (ItemFlags.toHexFlag(32).equalsIgnoreCase(item.getAction())) {
             intent = new Intent(context, NewsAlbumActivity.class);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
-            // the flags are added only in that case.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         }
         if(ItemFlags.toHexFlag(16384).equalsIgnoreCase(item.getAction())){
             intent = new Intent(context,NewsLiveBlogActivity.class);
-            Bundle pack = new Bundle();
-            pack.putParcelable(":scenario", scenario);
-            intent.putExtra(":bundle", pack);
-            intent.putExtra(":news",item.toContentValues());
-
-            intent.putExtra(":from",from);
-            if(!(context instanceof Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         }
         // Every matched intent gets the item as ContentValues, the scenario wrapped in a Bundle,
         // and the source code, so both screens read the same extras under the same keys.
@@ -56,6 +52,15 @@
             pack.putParcelable(":scenario", scenario);
             intent.putExtra(":bundle", pack);
             intent.putExtra(":from", from);
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
+            // flags are added only in that case; FLAG_ACTIVITY_CLEAR_TOP follows the factory setting.
+            if (!(context instanceof Activity)) {
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                if (clearTop) {
+                    flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                }
+                intent.addFlags(flags);
+            }
         }
 
         return intent;
